The two document-download tests spell out the same view plumbing again and again. The list of file rows is looked up and cast three separate times. Tab selection and drawer checkbox lookups repeat their casts and ids. "Take the next started intent and check its target screen" is written out twice, and "check it opens the URL in a viewer" is written out twice too. The scenarios are hard to read through all this, and any new case will copy it again. The plumbing should be said once, so each test reads as its scenario, with every existing assertion kept.

Both tests in this class are narrative: log in, open a screen, act on it, follow the started intent to the next screen, assert. The narrative is buried under repeated view plumbing. The first test casts `list.findViewById(R.id.tablayout)` to `TabLayout` twice just to select a tab. It calls `box(list.findViewById(R.id.right_drawer), ...)` twice, once in the readiness condition and once to tick the category. Across both tests, `(LinearLayout) x.findViewById(R.id.activity_goldidea_detail_ll)` appears three times, for `files`, `mine` and `other`.

The intent checks repeat as well. Twice the test takes `shadowOf(screen).getNextStartedActivity()` and then compares `X.class.getName()` with `getComponent().getClassName()`. That happens for the item-list screen and for the detail screen. Twice it takes the next started intent and asserts `Intent.ACTION_VIEW` plus the data string. That happens once from the detail screen and once from the records screen. These are the same two ideas, "the screen moved on to this activity" and "the screen handed this URL to a viewer", written out longhand each time.

I want small private static helpers next to the existing `box` and `name`, one per repeated idea. One returns a screen's file-row `LinearLayout`. One selects a tab by position. One finds a category checkbox in the right drawer. One takes the next started intent, asserts its component against an expected class and returns it. The last asserts that the next started intent is a view of a given URL. The test bodies then call these by name.

I weighed a larger abstraction, a generic "follow the intent and build the next activity" helper that also calls `Robolectric.buildActivity(...).setup().get()`. I decided against it. The first test needs the built `FileDownload_DetailActivity` typed as itself so it can read `detail.webView`. A generic builder would need a type parameter and a cast, and the win over one `buildActivity` line is small. Keeping the build step visible also keeps the intent `open` and `doc` in hand, and the test still needs both: `doc.getStringExtra("url")` is asserted against the extra and reused afterwards.

The component-checking helper must not loosen anything. Today the check is `assertEquals(FileDownload_ItemListActivity_.class.getName(), open.getComponent().getClassName())`. The helper asserts `expected.getName()` against the same `getClassName()` and hands the intent back. The order stays the same, the message stays the same, and the failure behaviour matches: a null intent or component throws exactly where it threw before. I type the parameter as `Class<? extends Activity>`. Every class passed is one the tests already hand to `Robolectric.buildActivity`, so it is an activity subclass.

The viewer helper keeps both assertions, action first and data string second. For the detail screen the expected URL is `doc.getStringExtra("url")`, which the earlier assertion pins to "http://www.shop.example/data/upload/1.doc". For the records screen it is the literal "http://www.shop.example/data/upload/3.pdf". In both cases each call still consumes exactly one started intent from that activity's shadow, as the inline `getNextStartedActivity()` did, so nothing later in the test sees a different queue.

One naming trap matters here. Both tests already hold a local `LinearLayout rows`. Java keeps method and variable names apart, so a helper called `rows` would compile. But `LinearLayout rows = rows(files);` reads badly, and readers would trip on it. I name the helper `fileRows` and leave the locals as they are. That also keeps `rows.getChildAt(0)`, `rows.getChildAt(1)` and `rows.getChildCount()` untouched.

The tab helper takes the activity and a position and keeps the same `getTabAt(position).select()` call. Take the first test's sequence as an example. Before, the two calls were `getTabAt(1).select()` and then `getTabAt(0).select()` on the cast tablayout. After, they read `selectTab(list, 1)` and `selectTab(list, 0)`. Same tabs, same order, and the waits between them are unchanged: `size() == 1` with "分校招生经验", then `size() == 2`.

The drawer helper deserves care because `box` doubles as a readiness probe. The `waitFor` condition is `list.listEntities.size() == 2 && box(list.findViewById(R.id.right_drawer), "教学") != null`. It depends on `box` returning null until the checkbox exists. The new helper only wraps that call, so it returns whatever `box` returns, null included. The condition becomes `list.listEntities.size() == 2 && drawerBox(list, "教学") != null` and keeps its meaning. The later `drawerBox(list, "安全").setChecked(true)` still dereferences directly, which suits a test that has just waited for the drawer to fill.

Every helper takes `Activity`. `list` is a `FileDownload_ListActivity` and `detail` is a `FileDownload_DetailActivity`, both built through `Robolectric.buildActivity` and passed to `shadowOf` as activities already, so they probably widen to `Activity` without a cast. `files`, `mine` and `other` are declared `Activity` already. No new imports are needed: `Activity`, `Intent`, `TabLayout`, `CheckBox`, `LinearLayout`, `shadowOf` and `assertEquals` are all imported, and `Class` is in `java.lang`.

The comments in the tests stay true. The note that the folder's files are plain children of a `LinearLayout` still sits above the row lookup. The note that the screen starts `ACTION_VIEW` on the same URL still describes what the viewer assertion checks. The header comment about following the next started intent into the following screen still holds. Each new helper gets a short Javadoc in the style of `box`.

Nothing in the scenarios changes. Assertion count, order, expected strings and waits all stay as they are, including the unknown-member case. There, "99" is stored, a fresh records screen is built, the test waits for a toast and then asserts "用户不存在" and zero rows through `fileRows(other).getChildCount()`. A future test can now read something like "select tab, tick category, follow to item list, follow to detail, assert viewer", and a change to the layout id or the intent-check convention needs touching in one place.

@@ -55,21 +55,53 @@
         return ((TextView) row.findViewById(R.id.item_filedownload_itemlist_name)).getText().toString();
     }
 
+    /** The LinearLayout that holds a screen's file rows. */
+    private static LinearLayout fileRows(Activity screen) {
+        return (LinearLayout) screen.findViewById(R.id.activity_goldidea_detail_ll);
+    }
+
+    /** Selects a tab of the folder list by position, as a tap on it would. */
+    private static void selectTab(Activity list, int position) {
+        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(position).select();
+    }
+
+    /** Looks up a category checkbox in the folder list's right drawer, or null if it is not there yet. */
+    private static CheckBox drawerBox(Activity list, String text) {
+        return box(list.findViewById(R.id.right_drawer), text);
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it targets the expected activity,
+     * so the caller can build that screen from it.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen's next started intent opens the URL in an outside viewer. */
+    private static void assertOpensInViewer(Activity from, String url) {
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void foldersByTabAndCategoryOpenTheirFiles() {
         login("13800000001", "123456", false);
         FileDownload_ListActivity list = Robolectric.buildActivity(FileDownload_ListActivity_.class).setup().get();
         // Waits until both the two folders and the "教学" category checkbox exist, because the test
         // then uses both the list and the drawer.
-        waitFor(() -> list.listEntities.size() == 2 && box(list.findViewById(R.id.right_drawer), "教学") != null);
+        waitFor(() -> list.listEntities.size() == 2 && drawerBox(list, "教学") != null);
         assertEquals("安全管理", list.listEntities.get(0).getName());
-        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(1).select();
+        selectTab(list, 1);
         waitFor(() -> list.listEntities.size() == 1);
         assertEquals("分校招生经验", list.listEntities.get(0).getName());
-        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(0).select();
+        selectTab(list, 0);
         waitFor(() -> list.listEntities.size() == 2);
         // Checking one category and confirming the drawer leaves only the matching folder.
-        box(list.findViewById(R.id.right_drawer), "安全").setChecked(true);
+        drawerBox(list, "安全").setChecked(true);
         list.findViewById(R.id.right_drawer_bottomlayout_cv1).performClick();
         waitFor(() -> list.listEntities.size() == 1);
         assertEquals("安全管理", list.listEntities.get(0).getName());
@@ -79,17 +111,15 @@
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1000, 1000);
         list.recyclerView.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(FileDownload_ItemListActivity_.class.getName(), open.getComponent().getClassName());
+        Intent open = startedFor(list, FileDownload_ItemListActivity_.class);
         Activity files = Robolectric.buildActivity(FileDownload_ItemListActivity_.class, open).setup().get();
         // The folder's files are plain children of a LinearLayout, so they need no layout pass to
         // be clicked.
-        LinearLayout rows = (LinearLayout) files.findViewById(R.id.activity_goldidea_detail_ll);
+        LinearLayout rows = fileRows(files);
         assertEquals(2, rows.getChildCount());
         assertEquals("安全检查表.doc", name(rows.getChildAt(0)));
         rows.getChildAt(0).performClick();
-        Intent doc = shadowOf(files).getNextStartedActivity();
-        assertEquals(FileDownload_DetailActivity_.class.getName(), doc.getComponent().getClassName());
+        Intent doc = startedFor(files, FileDownload_DetailActivity_.class);
         assertEquals("http://www.shop.example/data/upload/1.doc", doc.getStringExtra("url"));
         // The WebView can't show a document: it hands it on, and the screen opens it with an app.
         FileDownload_DetailActivity detail = Robolectric.buildActivity(FileDownload_DetailActivity_.class, doc).setup().get();
@@ -97,9 +127,7 @@
         // Calls the download listener as the WebView would for content it cannot display. The
         // screen then starts ACTION_VIEW on the same URL.
         shadowOf(detail.webView).getDownloadListener().onDownloadStart(doc.getStringExtra("url"), "", "", "application/msword", 1);
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(doc.getStringExtra("url"), view.getDataString());
+        assertOpensInViewer(detail, doc.getStringExtra("url"));
         // A file with no link is refused with a toast.
         rows.getChildAt(1).performClick();
         assertEquals("后台未添加下载链接", ShadowToast.getTextOfLatestToast());
@@ -109,14 +137,12 @@
     public void myRecordsNewestFirstAndUnknownMemberRefused() {
         login("13800000001", "123456", false);
         Activity mine = Robolectric.buildActivity(MyFileDownload_ItemListActivity_.class).setup().get();
-        LinearLayout rows = (LinearLayout) mine.findViewById(R.id.activity_goldidea_detail_ll);
+        LinearLayout rows = fileRows(mine);
         waitFor(() -> rows.getChildCount() == 2);
         // Records come newest first, so the PDF record is at the top.
         assertEquals("主题活动教案.pdf", name(rows.getChildAt(0)));
         rows.getChildAt(0).performClick();
-        Intent view = shadowOf(mine).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.shop.example/data/upload/3.pdf", view.getDataString());
+        assertOpensInViewer(mine, "http://www.shop.example/data/upload/3.pdf");
 
         // Member id "99" is not in the seed. A freshly built records screen then gets the server's
         // unknown-user reply and shows no rows.
@@ -124,6 +150,6 @@
         Activity other = Robolectric.buildActivity(MyFileDownload_ItemListActivity_.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((LinearLayout) other.findViewById(R.id.activity_goldidea_detail_ll)).getChildCount());
+        assertEquals(0, fileRows(other).getChildCount());
     }
 }
